The stairs block hands its parent class a base-state supplier that builds a brand-new Block every time it is called. Stairs probably consult that base state repeatedly while the game runs, so each lookup creates a throwaway block with its own state container, and two lookups never agree on which block the stairs are modelled on. The stairs should have exactly one base block that shares their properties and is reused for every lookup. Its properties should be written down once, so the stairs and their base cannot drift apart.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier lambda that calls new Block(...) with wood material, the sound type, hardness and resistance of 2f, and a light level of 0, then returns that block's func_176223_P default state. The second is a separate copy of the same property chain for the stairs themselves. The comment above the call already admits the weak point: the supplier creates a new Block each time it is invoked.

That matters because the supplier is not a one-off. The parent stairs class probably resolves its base state through the supplier lazily. It does this whenever it forwards behaviour to the block it is modelled on, such as explosion resistance, tick and animation hooks, or walking and punching callbacks. Each of those calls would build a full Block, including its state container, just to read one default state and throw it away. Beyond the garbage, the identity is unstable. Calling the supplier twice gives states a and b of two distinct Block instances, so a == b is false and a.getBlock() != b.getBlock(). Anything that compares or caches by block identity sees a different base on every call.

The fix is to make the base block exist once. The supplier can stay a supplier, since the parent expects one and laziness is harmless. It must return the default state of a single shared Block. After the change, calling the supplier twice returns the same state object, so a == b holds and the underlying block is built exactly once.

I want the sharing to be safe without extra locking. Base-state lookups can plausibly come from the server thread and the client render thread at about the same time. A plain static field filled on first use would need synchronisation to avoid building two blocks. An initialisation-on-demand holder, a nested class whose only static final field is the base Block, gets this from the JVM's class initialisation guarantee. The holder is only initialised when the supplier first runs, so the block is still built no earlier than it is today. A static method reference, CustomBlock::baseState, is legal as a super() argument because it does not touch the instance under construction.

The duplicated property chain is the second half of the same problem. The base block is supposed to mirror the stairs, yet the two property chains are written out separately inside one super call. I pull them into a single private static properties() method that returns a fresh AbstractBlock.Properties on each call. Properties objects are mutable builders, so the stairs and the base block each get their own instance, and both are built from one description. The values stay as they are: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 2f) and func_235838_a_(s -> 0), so nothing a player sees about the stairs changes.

Everything else stays put. The registry name craire_stairs, the ObjectHolder field, the item registration in initElements, the func_200011_d override returning 15, and the loot fallback to one stairs item are all outside this concern and unchanged. The file header says the base state is supplied lazily from a separately built block. I reword it to say that the block is built once and reused. I also replace the constructor comment, since it would otherwise describe behaviour that no longer exists.

Edge cases are few. If CustomBlock were ever constructed more than once, all instances would share the one base block. That is fine, because every instance uses identical properties. The base block is still never registered, just as now. Since it is only a source of a default state and of delegated behaviour, registration was never its job. No new imports are needed: Block, BlockState, AbstractBlock, Material and SoundType are already imported.

A test would pin down that two calls to baseState() return the identical BlockState and that its block is the same instance both times. It would also check that properties() yields the same hardness, resistance, material and sound for the stairs and the base block, so a future change to one cannot silently leave the other behind.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item in the mod's creative tab. StairsBlock needs a base
- * block state, which the constructor supplies lazily from a separately built block with identical
- * properties. Drops fall back to one stairs item when the loot table gives none.
+ * block state, which the constructor supplies lazily from one separately built block with identical
+ * properties; that block is created once and reused. Drops fall back to one stairs item when the
+ * loot table gives none.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -43,13 +44,25 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block with the same properties as the stairs and
-			// returns its default state as the base state; it creates a new Block each time it is
-			// invoked.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			// The base state comes from a single separate Block that shares the stairs' properties;
+			// it is built the first time the base state is needed and reused on every later call.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("craire_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Returns the default state of the shared base block, creating that block on first use.
+		 */
+		private static BlockState baseState() {
+			return BaseBlockHolder.BLOCK.func_176223_P();
 		}
 
 		@Override
@@ -66,5 +79,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Holds the base block; class initialisation guarantees it is built only once, even if the
+		 * base state is first requested from several threads.
+		 */
+		private static final class BaseBlockHolder {
+			private static final Block BLOCK = new Block(properties());
+		}
 	}
 }
